The pull-to-refresh check for the my-group-buys screen proves little. It counts two requests and finds the layout idle, but never looks at what the second request asks for or what the list shows afterwards. Its name promises a layout ready for the next pull, yet no next pull happens. Pulls on other order types and pulls the server refuses are not covered at all. Please cover these, so that a refresh that loses its type, doubles the list, works only once or hides the server's message is caught. Every existing check must stay.

The pull test at the end of the class does one thing thoroughly: it drags the list by 400, lets the server replies settle, advances the main looper by two seconds, and then asserts that orderUserList received two requests and that the refresh layout is in RefreshState.None. That shows that a pull causes traffic and that the spinner goes away. It says nothing about whether the refresh is a correct one.

Three gaps stand out. The content of the second request is never read, so a refresh that sent the wrong type would still count as two. The list is never read after the pull, although the test is called aPullRefreshesTheList. And the name goes on to say that the layout closes for the next pull, while the body stops at the idle state and never tries one.

Some concrete values help here. Suppose the screen opens with type 6 and the pull then sends type 0 without groupBuyIng. Under the present lines the count is 2 and the state is None, so the test passes. With the new lines the request after the pull is read back: the expected type is "6" and the actual one is "0", so the test fails at the first assertion on the body. That is the mistake a user would notice most, because the running groups would silently turn into some other selection.

The second example is a list that grows. Opening type 6 gives one row, as the first test already asserts. If a refresh added the answer to what is there instead of replacing it, the adapter would hold 2 items after one pull and 3 after two. The present pull test passes in that case too. The new one expects exactly 1 after each pull and fails at the first. I also tap customerTv on the row after the pulls and expect "SN9001" as the orderId, so that the refreshed row is known to be bound to the order and not merely counted.

For the next pull, I run the same checks in a loop for two rounds, with the expected number of requests going from 2 to 3. A layout that reports None but no longer reacts to a drag would fail in the second round, where the count would stay at 2. Two rounds are enough: a third would repeat the second without reaching a new situation, and each round costs two seconds of looper time.

The order of the assertions inside the loop matters. lastBody presumably returns the most recent body for the path, and the body of a correct refresh looks just like the opening one. If I read the body alone, a pull that sent nothing would pass on the strength of the opening request. So the count comes first, and only then is the body compared.

To do this without copying blocks around, I take the request checks out of the first test and the type 0 test and put them in one helper that receives the expected type and the expected groupBuyIng. The two tests differ today in how they read that field: the type 6 test reads it directly, while the type 0 test accepts it as absent or as 0. The tolerant reading serves both. If the field is missing for type 6, the helper sees 0 where 1 is expected and still fails, so the first test loses no strictness.

The helper also compares userId with 10001 every time. The type 6 test does that already; the type 0 test does not. The login that precedes each test puts 10001 in the preferences, so the expectation probably holds for every type, and it is a small gain for the type 0 case. I see no reason for a request of another type to leave the user out.

The drag, the settling and the two-second idle become one helper as well, with their comments kept, because three tests need exactly that sequence. Getting the only row, with the item count asserted first, becomes another. The first test uses it in place of its own two steps, so it still expects one item before it touches the row. Every new helper that talks to the server or makes a gesture declares Exception, as the tests themselves do, so it makes no assumption about what those calls may throw.

Type 0 gets a pull test of its own. The existing one only proves that the opening request leaves groupBuyIng out or at 0. A refresh that always asked for running groups would go unnoticed, and it would narrow the list the moment the user pulls. The new case opens type 0, pulls, expects two requests and then the same plain request. I leave the rows alone there, because what the fake shop answers for type 0 is not something this case needs to fix.

A refused pull is the third missing situation. Today the refusing reply with code 1 is set before the screen opens, so only the first load is exercised. In the new case the screen opens normally with type 6, the reply is then switched to the refusing one, and the pull must toast 请重新登录. An expired login is most likely to show up on a screen that has been open for a while, so this is the more realistic path of the two.

I deliberately assert less for the refused pull than I could. Whether the layout returns to None after an error, and whether the old row remains or is cleared, depends on how the activity handles a failed reply, and that still has to be checked there. The request count and the message are what the error path clearly owes the user. Fixing the list contents in a test before anyone has decided on them would turn an accident into a rule.

I considered spreading the pull checks over several small tests, one each for the body, the list and the second pull. They would all open type 6 and pull in the same way, and the claims belong together: a refresh is right when the request, the list and the layout are right at the same time. Keeping them in the existing test also makes its name true. The type 0 and refused cases start from different conditions, so they stand alone.

The endpoint path now occurs in enough places to deserve a constant, and the refusing reply is needed twice, so it gets one too. The expected toast text stays written out in the assertions, because a reader should see what the user sees. The opening comment speaks of a second request and an idle state only, so I reword it to cover repeated pulls and the refused one. No new import is needed, since everything used here is already imported.

@@ -3,8 +3,9 @@
  * shapes the request to the orderUserList endpoint: type 6 adds groupBuyIng 1, while type 0 leaves
  * it out or at zero. Each order row has two tap targets, one starting the group details with the
  * order id and one starting the order detail. An error toasts the message and leaves an empty
- * adapter. A pull-to-refresh sends a second request and returns the refresh layout to its idle
- * state.
+ * adapter; when a pull is refused, the message is toasted as well. Each pull-to-refresh sends the
+ * opening request again, shows the answer in place of the old list and returns the refresh layout
+ * to its idle state, ready for another pull.
  */
 package com.cyvirix.NewHome.activity;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupActivityTest {
 
+    private static final String ORDER_LIST = "/app/Merchant/orderUserList";
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"请重新登录\",\"data\":null}";
+
     private MyGroupActivity activity;
 
     @BeforeClass
@@ -66,6 +70,30 @@
         SharedPref.getInstance().putLong("USR_ID", 10001L);
     }
 
+    /** Checks the latest order request: its type, its user and whether it asks for running groups. */
+    private static void checkRequest(String type, int groupBuyIng) throws Exception {
+        JsonObject request = JsonParser.parseString(ShopServer.lastBody(ORDER_LIST)).getAsJsonObject();
+        assertEquals(type, request.get("type").getAsString());
+        // An absent groupBuyIng counts as 0.
+        assertEquals(groupBuyIng, request.has("groupBuyIng") ? request.get("groupBuyIng").getAsInt() : 0);
+        assertEquals(10001, request.get("userId").getAsInt());
+    }
+
+    private View onlyRow() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
+    }
+
+    private void pull() throws Exception {
+        // Drags the list down by 400 to start a pull refresh.
+        Touch.drag(activity.findViewById(R.id.recycler), 400);
+        ServerReplies.settle();
+        // idleFor advances the main looper clock by two seconds, so tasks the refresh posts within
+        // that window run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void open(int type) throws InterruptedException {
         // TYPE goes in as an int extra, yet the request carries it in a form read back as the
         // string "6" or "0".
@@ -78,14 +106,9 @@
     @Test
     public void runningGroups_listTheOrders_groupDetailsOpensWithTheOrder() throws Exception {
         open(6);
-        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/Merchant/orderUserList")).getAsJsonObject();
-        assertEquals("6", request.get("type").getAsString());
-        assertEquals(1, request.get("groupBuyIng").getAsInt());
-        assertEquals(10001, request.get("userId").getAsInt());
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        checkRequest("6", 1);
 
-        View row = list.getChildAt(0);
+        View row = onlyRow();
         // customerTv and rootLin are separate targets in the same row; getNextStartedActivity
         // consumes each intent, so the second check sees only the second start.
         Touch.tap(row.findViewById(R.id.customerTv));
@@ -101,15 +124,20 @@
     @Test
     public void otherTypes_doNotAskForRunningGroupsOnly() throws Exception {
         open(0);
-        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/Merchant/orderUserList")).getAsJsonObject();
-        assertEquals("0", request.get("type").getAsString());
-        // Passes whether groupBuyIng is absent or sent as 0.
-        assertEquals(0, request.has("groupBuyIng") ? request.get("groupBuyIng").getAsInt() : 0);
+        checkRequest("0", 0);
+    }
+
+    @Test
+    public void otherTypes_keepTheirRequestOnAPull() throws Exception {
+        open(0);
+        pull();
+        assertEquals(2, ServerReplies.count(ORDER_LIST));
+        checkRequest("0", 0);
     }
 
     @Test
     public void anErrorCode_showsTheServerMessage() throws Exception {
-        ShopServer.answer("/app/Merchant/orderUserList", 200, "{\"code\":1,\"msg\":\"请重新登录\",\"data\":null}");
+        ShopServer.answer(ORDER_LIST, 200, REFUSED);
         open(0);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // An adapter is still set on error, with no items.
@@ -117,16 +145,29 @@
     }
 
     @Test
+    public void aRefusedPull_showsTheServerMessage() throws Exception {
+        open(6);
+        // The screen opens normally; only the pull meets the error.
+        ShopServer.answer(ORDER_LIST, 200, REFUSED);
+        pull();
+        assertEquals(2, ServerReplies.count(ORDER_LIST));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPullRefreshesTheList_andTheLayoutClosesForTheNext() throws Exception {
         open(6);
-        // Drags the list down by 400 to start a pull refresh.
-        Touch.drag(activity.findViewById(R.id.recycler), 400);
-        ServerReplies.settle();
-        // idleFor advances the main looper clock by two seconds, so tasks the refresh posts within
-        // that window run before the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two requests: one from opening and one from the pull.
-        assertEquals(2, ServerReplies.count("/app/Merchant/orderUserList"));
-        assertEquals(RefreshState.None, ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).getState());
+        // The second round shows that the layout, once closed, takes another pull.
+        for (int requests = 2; requests <= 3; requests++) {
+            pull();
+            // One request from opening and one from each pull so far.
+            assertEquals(requests, ServerReplies.count(ORDER_LIST));
+            checkRequest("6", 1);
+            // Still a single row: the answer replaces the list and is not added to it.
+            onlyRow();
+            assertEquals(RefreshState.None, ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).getState());
+        }
+        Touch.tap(onlyRow().findViewById(R.id.customerTv));
+        assertEquals("SN9001", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
     }
 }
